The scheduling tests only check that an alarm is due no earlier than the requested time. They would still pass if the plugin scheduled it far too late, for example by reading the millisecond delay as seconds or adding it twice. They would also pass if a repeating notification ignored its first delay and waited a whole interval before its first showing. The timing checks should bound each due time on both sides, using clock readings taken around the call. The first firing of a repeat should be covered too, at both API levels, so these scheduling faults are caught.

The timing checks today are one-sided. In the post test the only check on when the alarm is due is that `triggerAtTime` is at least `before + 60000`. The comment beside it says a later time is allowed because time passes between the readings. That is true, but it leaves no upper bound at all. If `Post` read the 60000 as seconds, or added the delay twice, the alarm would be due at `before + 60000000` or `before + 120000`. Both are at least `before + 60000`, so the test passes and the unit fault goes unnoticed. A test whose name promises the notification shows "at its time" should reject a time hours late.

The repeat test has the opposite gap. It checks the spacing between firings, with `next` between 3600000 and 3610000 ms after `firedAt`. It never checks when the first alarm is due after `RepeatPost(3, "Daily bonus", 3, 1000, "Default")`. The fourth argument is probably the first delay in milliseconds, in the same way as `Post`'s third. Suppose the plugin ignored it and scheduled the first showing a full interval out. The loop would still fire that alarm, see "Daily bonus", and find the next one an hour later, so the fault would pass. The below-API-19 test checks only `interval` and has the same blind spot for the first trigger.

The sound test posts with a zero delay and fires the alarm, but it never says the alarm was due at once. A fault that pushed a zero delay out to some default would also slip through.

The cure for all of these is the same. I take a clock reading before the call and another after it, and require the due time to lie between `before + delay` and `after + delay`. The code under test can only compute the due time from a clock reading somewhere inside that window. So the window is exact: it tolerates however long the call takes and nothing more. This beats a fixed slack like the 10 s the repeat test uses now. A fixed slack is arbitrary, and even 10 s is wider than needed: a delay added twice with a 1000 ms delay would land inside it. Since the check is the same five times over, I put it in one private helper next to `fireNextAlarm`, `assertNextAlarmDue(before, after, delay)`. It reads `peekNextScheduledAlarm().triggerAtTime` and asserts both bounds. The existing test already compares `triggerAtTime` with `System.currentTimeMillis()`, so the plugin must schedule on the wall clock, and the same readings serve here.

In the post test the single lower-bound assertion and its comment give way to a call to the helper, with the after-reading taken right after `Post`. The comment is rewritten to say the due time is bounded on both sides. The old claim that a later time is allowed would be false now. For the example, with `before` at T and the call taking a few ms, the due time must now lie within a few ms of T + 60000. Before, anything from T + 60000 upward passed.

In the sound test I take a reading before `Post(1, "Boss appeared", 0, "fanfare")` and check the alarm is due with delay 0 before firing it. Nothing about the sound assertions moves.

In the repeat test I check the first alarm against the 1000 ms delay before the loop. Inside the loop I split the firing out of the `assertEquals` so I can take readings on both sides of `fireNextAlarm()`. I then check the next alarm is due 3600000 ms after a moment inside that window. This replaces the `next >= 3600000 && next < 3610000` range with a narrower one. The lower bound stays the same, `firedAt + 3600000`. The upper bound moves from `firedAt + 3610000` down to the reading after the firing plus 3600000, which is tighter whenever the firing takes under 10 s. So the check is sharpened, not loosened. Its comment is rewritten because the 10 s slack no longer exists. The `Exists(3)` assertion and the `cancelAll` step with its comment stay as they are.

In the below-19 test, `before` is read after faking `SDK_INT` and right before the `try`, and `after` right after the `finally` restores it. That window still holds only the call and the restore. The `INTERVAL_HOUR` assertion stays, and the first due time is checked against the 1000 ms delay as well. At that level the platform repeats the alarm itself, and a slip that passed the interval as the first trigger is plausible there, so this is where the first-trigger check matters most. Its comment gains a clause saying so.

There are edge cases. Robolectric may hold the wall clock still within a test, making `before` and `after` equal. Then the helper demands the due time be exactly `before + delay`, which holds if the plugin adds the delay to the current time, as the existing lower bound already implies. If the plugin rounded its time down, the lower bound would fail, and it already fails that way today, so nothing new is lost. The helper relies on `peekNextScheduledAlarm()` returning the alarm just posted. That is true here because each test starts from a fresh activity with no other alarms pending. In the repeat loop it relies on the same thing the current range check does.

No other test needs to move. `existsUntilCancelled` and `cancelToPlayingClearsShownNotifications` do not check timing, and the helper changes nothing about the id 0 lookup in `fireNextAlarm`.

@@ -57,14 +57,24 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	private void assertNextAlarmDue(long before, long after, long delay)
+	{
+		// The plugin reads the clock somewhere between the before and after readings taken
+		// around its call, so the due time lies within that window shifted by the delay: no
+		// earlier, and no later either, so a misread unit or a doubled delay fails here.
+		long due = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(due >= before + delay);
+		assertTrue(due <= after + delay);
+	}
+
 	@Test
 	public void postShowsTheNotificationAtItsTimeAndItsTapReopensUnity()
 	{
 		long before = System.currentTimeMillis();
 		NotificationPlugin.Post(7, "Stamina is full", 60000, "Default");
-		// The alarm is due no earlier than the post time plus the 60000 ms delay; a later time is
-		// allowed because time passes between the two readings.
-		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 60000);
+		// The alarm is due 60000 ms after the post, bounded on both sides by the readings taken
+		// around the call.
+		assertNextAlarmDue(before, System.currentTimeMillis(), 60000);
 
 		Notification shown = fireNextAlarm();
 		assertEquals("BS", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -86,7 +96,10 @@
 	@Test
 	public void aSoundOtherThanDefaultIsARawResource()
 	{
+		long before = System.currentTimeMillis();
 		NotificationPlugin.Post(1, "Boss appeared", 0, "fanfare");
+		// A zero delay makes the alarm due at once, not some time later.
+		assertNextAlarmDue(before, System.currentTimeMillis(), 0);
 		Notification shown = fireNextAlarm();
 		// Any other sound name becomes an android.resource URI instead, and the default sound bit
 		// stays off.
@@ -97,17 +110,21 @@
 	@Test
 	public void repeatPostShowsEachFiringAndSchedulesTheNextByTheInterval()
 	{
+		long before = System.currentTimeMillis();
 		NotificationPlugin.RepeatPost(3, "Daily bonus", 3, 1000, "Default");
+		// The first firing comes after the 1000 ms delay, not after a whole interval.
+		assertNextAlarmDue(before, System.currentTimeMillis(), 1000);
 		for (int i = 0; i < 2; i++) {
 			// Clearing the shown notifications first makes the id 0 lookup return this round's
 			// notification, not the previous one.
 			notifications.cancelAll();
 			long firedAt = System.currentTimeMillis();
-			assertEquals("Daily bonus", fireNextAlarm().extras.getString(Notification.EXTRA_TEXT));
-			long next = alarms.peekNextScheduledAlarm().triggerAtTime - firedAt;
-			// Interval code 3 gives one hour, 3600000 ms, after the firing, and the 10 s upper
-			// bound leaves room for test run time; the alarm stays scheduled after each firing.
-			assertTrue(next >= 3600000 && next < 3610000);
+			Notification shown = fireNextAlarm();
+			long firedUntil = System.currentTimeMillis();
+			assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TEXT));
+			// Interval code 3 gives one hour, 3600000 ms, after the firing, bounded on both sides
+			// by the readings taken around it; the alarm stays scheduled after each firing.
+			assertNextAlarmDue(firedAt, firedUntil, 3600000);
 			assertTrue(NotificationPlugin.Exists(3));
 		}
 	}
@@ -119,14 +136,18 @@
 		// SDK_INT is faked as 18 only around the call and restored in finally, so later tests see
 		// the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		long before = System.currentTimeMillis();
 		try {
 			NotificationPlugin.RepeatPost(4, "Hourly", 3, 1000, "Default");
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		long after = System.currentTimeMillis();
 		// At this level the scheduled alarm itself carries the hour interval, which matches
-		// interval code 3 in the test above.
+		// interval code 3 in the test above, and its first firing still comes after the
+		// 1000 ms delay rather than after the interval.
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+		assertNextAlarmDue(before, after, 1000);
 	}
 
 	@Test
